The gimbal connection always talks to UDP port 37260. Only the host can be set, so a gimbal behind a port forward, or a simulator on another port, cannot be reached. Let the address setting also take the form host:port. Without a port it must mean what it means today, and a port with no host in front uses the default host. IPv6 literals must keep working, with brackets when a port follows. A mistyped port must not silently fall back to 37260. Changing only the port must restart the session on the next connect, and stop packets must go to the session's own port.

Today the port is fixed at every point where a packet leaves. Both `sendPackets` and the local `send` function in `relayLoop` build their `DatagramPacket` with the constant `UDP_PORT`, while the host comes from `configuredHost`. A user can therefore point the app at another machine but never at another port. That rules out a forwarded port, and it rules out a simulator that cannot bind 37260.

The setting does not reject a port; it misreads one. `connect()` trims `configuredHost`, replaces blank text with `DEFAULT_HOST`, and treats everything else as the host. With `gimbal:40000` the present code sets `newHost` to that entire string, so the lookup is asked for a name containing a colon and probably fails. With the new code the same text becomes host `gimbal` and port 40000, and packets go there. Plain `gimbal` gives host `gimbal` and port 37260 both before and after.

I could add a second public property for the port next to `configuredHost`. Then two values would have to be set in step before `connect()`, and whatever edits the address would need another field. Extending the existing text keeps one setting, and an address that is already saved without a port reads exactly as before. The host:port form is also what people tend to type anyway.

Parsing belongs in one small private function, `parseEndpoint`, which returns a host and a port together. It looks at the last colon, and it splits there only if the text behind it is an integer from 1 to 65535. Blank text still gives `DEFAULT_HOST` with `UDP_PORT`. If the part before the colon is blank, as in `:40000`, the host becomes `DEFAULT_HOST`, which is handy when only the port differs from the default.

IPv6 literals are the trap here, because their last group can look like a port. If the part before the last colon contains another colon, I split only when that part is enclosed in square brackets. An unbracketed literal therefore stays whole and keeps port 37260, as it does now. A bracketed literal without a port also stays whole, because its last colon lies inside the brackets and the text before that colon does not end with a closing bracket.

A bad port needs a deliberate choice. For `gimbal:70000` I could drop the port and use 37260, but the app would then talk to a port that the user did not ask for, with no hint of the mistake. Instead the full text stays the host, which is also what `connect()` makes of it today, so the lookup should fail in the same way as it does now. The same rule covers `gimbal:abc` and a trailing colon with nothing behind it.

The early return in `connect()` matters as much as the parsing. It compares `newHost` with `host` while a session exists. If I kept only the host there, going from `gimbal:40000` to `gimbal:40001` would leave the old session running on port 40000. I replace the `host` field with an `endpoint` field whose data class equality covers both values. Writing the default port explicitly still compares equal to leaving it out, so `gimbal` and `gimbal:37260` do not cause a needless restart. Keeping the pair in one volatile reference also means that a reader never sees the new host together with the old port.

Each session has to remember its own port. When the setting changes, `connect()` calls `disconnect()` and then stores the new endpoint, while the old coroutine may still be on its way out. If the old coroutine read the shared field for its final stop, the old address could be combined with the new port, and the old gimbal would miss the stop. For that reason `runConnection` takes `targetPort` as a parameter beside `targetHost`. It passes the port to `relayLoop` and to the stop that it sends under `NonCancellable`. The stop at the end of `relayLoop` uses the same fixed port.

`sendPackets` is public, and two Kotlin callers elsewhere pass only a socket and an address. I add the port as a third parameter with a default, so those calls still compile. The default is `endpoint.port` rather than `UDP_PORT`, because those calls are probably stops for the current gimbal and should reach the port in use. With no port configured, `endpoint.port` is 37260, so they send to the same place as today. The default is evaluated on each call, so it follows the latest `connect()`.

The receiving side needs no change in these lines. `TranscodeCoroutine` is started with the same socket that `relayLoop` sends from, so replies return to that socket whichever remote port was chosen. It still has to be checked that `TranscodeCoroutine` does not compare the sender's port with 37260, because such a filter would drop replies from a gimbal on another port.

Two comments would become false and have to change with the code. The header says that the link runs on port 37260, which is now only the default, and the comment on `configuredHost` describes a host alone. The comment on `connect()` also has to say that a session is kept only when host and port both match.

A test should pin down the split first: plain host, blank text, host with port, port alone, bracketed and unbracketed IPv6 literals, and the ports 0, 65535 and 65536. Of those three, only 65535 may be split off. A second test can bind a local `DatagramSocket` to a free port, connect to it through the setting, and check that packets arrive there. It should then change only the port, call `connect()` again, and check that the old port receives the closing stop while the new port starts to receive packets. Last, a `sendPackets` call with two arguments should reach the configured port.

@@ -1,5 +1,6 @@
 /*
- * Runs a UDP link to the gimbal on port 37260. connect() installs a fresh ClockTracker as
+ * Runs a UDP link to the gimbal, on port 37260 unless the address setting names another port.
+ * connect() installs a fresh ClockTracker as
  * rc.context and launches runConnection, which resolves the host, opens a socket, starts
  * TranscodeCoroutine on it and runs relayLoop. relayLoop polls the tracker every 20 ms and sends
  * command-7, command-5, command-8 and command-13 packets, each under its own resend rule and all
@@ -87,8 +88,12 @@
      * Holds at most one lookup at a time and is guarded by hostLock.
      */
     private var resolveTask: DeferredEntry? = null
-    @Volatile private var host = DEFAULT_HOST
-    /** The gimbal's address setting; blank means the default 192.168.144.25. */
+    /** Host and port of the latest connect(), held as one value so that both change together. */
+    @Volatile private var endpoint = Endpoint(DEFAULT_HOST, UDP_PORT)
+    /**
+     * The gimbal's address setting, either a host or host:port. A missing host means DEFAULT_HOST
+     * and a missing port means UDP_PORT. An IPv6 literal needs brackets when a port follows it.
+     */
     @Volatile var configuredHost = DEFAULT_HOST
     private val hostLock = Any()
 
@@ -165,18 +170,40 @@
         }
     }
 
-    /**
-     * Does nothing when a session already exists for the same host; a session for a different host
-     * is torn down first. A blank configuredHost falls back to DEFAULT_HOST.
+    private data class Endpoint(val host: String, val port: Int)
+
+    /**
+     * Splits the address setting into host and port. Text that does not end in a port from 1 to
+     * 65535 is kept whole as the host, so a mistyped port fails the lookup instead of silently
+     * becoming UDP_PORT.
+     */
+    private fun parseEndpoint(text: String): Endpoint {
+        val trimmed = text.trim()
+        val colon = trimmed.lastIndexOf(':')
+        if (colon >= 0) {
+            val hostPart = trimmed.substring(0, colon)
+            val port = trimmed.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            // An IPv6 literal has colons of its own, so its port is split off only after brackets.
+            val bracketed = hostPart.startsWith("[") && hostPart.endsWith("]")
+            if (port != null && (bracketed || ':' !in hostPart)) {
+                return Endpoint(hostPart.ifBlank { DEFAULT_HOST }, port)
+            }
+        }
+        return Endpoint(trimmed.ifBlank { DEFAULT_HOST }, UDP_PORT)
+    }
+
+    /**
+     * Does nothing when a session already exists for the same host and port; a session for a
+     * different host or port is torn down first. parseEndpoint fills in the defaults.
      */
     fun connect() {
-        val newHost = configuredHost.trim().ifBlank { DEFAULT_HOST }
+        val newEndpoint = parseEndpoint(configuredHost)
         val current = synchronized(rc.source) { rc.context }
         if (current != null) {
-            if (newHost == host) return
+            if (newEndpoint == endpoint) return
             disconnect()
         }
-        host = newHost
+        endpoint = newEndpoint
         val tracker = ClockTracker(4)
         synchronized(rc.source) {
             rc.owner = null
@@ -189,10 +216,14 @@
         // relayLoop treats the link as down until a new stamp arrives.
         lastActivityTime = 0L
 
-        scope.launch { runConnection(newHost, tracker) }
-    }
-
-    private suspend fun runConnection(targetHost: String, tracker: ClockTracker) {
+        scope.launch { runConnection(newEndpoint.host, newEndpoint.port, tracker) }
+    }
+
+    /**
+     * The port is fixed for the whole session, so the final stop packets still reach the old port
+     * after connect() has stored a new endpoint.
+     */
+    private suspend fun runConnection(targetHost: String, targetPort: Int, tracker: ClockTracker) {
         var address: InetAddress? = null
         while (coroutineContext.isActive) {
             if (tracker.isDone()) {
@@ -202,7 +233,7 @@
                     val last: InetAddress = address
                     // 종료 시 정지 명령은 취소와 무관하게 보낸다.
                     withContext(NonCancellable + Dispatchers.IO) {
-                        runCatching { DatagramSocket().use { socket -> sendPackets(socket, last) } }
+                        runCatching { DatagramSocket().use { socket -> sendPackets(socket, last, targetPort) } }
                     }
                 }
                 return
@@ -231,7 +262,7 @@
                     DatagramSocket().use { socket ->
                         // The gimbal's replies come back on the same socket; closing it ends the receiver.
                         launch(Dispatchers.IO) { TranscodeCoroutine(socket, tracker) }
-                        relayLoop(socket, target, tracker)
+                        relayLoop(socket, target, targetPort, tracker)
                     }
                 }
                 return
@@ -295,9 +326,10 @@
 
     /**
      * Sends a zeroed command-7 pair and a zeroed command-5 byte, and ignores send errors so that a
-     * stop attempt never throws.
-     */
-    fun sendPackets(socket: DatagramSocket, address: InetAddress) {
+     * stop attempt never throws. Without an explicit port the packets go to the port of the latest
+     * connect().
+     */
+    fun sendPackets(socket: DatagramSocket, address: InetAddress, port: Int = endpoint.port) {
         val seq = sequence.getAndAdd(2) and 0xffff
         val packets = listOf(
             buildPacket(7, seq, byteArrayOf(CENTER_X.coerceIn(-100, 100).toByte(), CENTER_Y.coerceIn(-100, 100).toByte()))!!,
@@ -305,7 +337,7 @@
         )
         for (packet in packets) {
             try {
-                socket.send(DatagramPacket(packet, packet.size, address, UDP_PORT))
+                socket.send(DatagramPacket(packet, packet.size, address, port))
             } catch (e: Exception) {
                 // 정지 패킷 송신 실패는 무시한다.
             }
@@ -326,13 +358,13 @@
         if (wasConnected == true) stateCallback?.invoke(false)
     }
 
-    private suspend fun relayLoop(socket: DatagramSocket, address: InetAddress, tracker: ClockTracker) {
+    private suspend fun relayLoop(socket: DatagramSocket, address: InetAddress, port: Int, tracker: ClockTracker) {
         var consecutiveFailures = 0
 
         // 송신 실패가 5회 연속되면 예외로 연결을 끊는다.
         fun send(packet: ByteArray) {
             try {
-                socket.send(DatagramPacket(packet, packet.size, address, UDP_PORT))
+                socket.send(DatagramPacket(packet, packet.size, address, port))
             } catch (e: Exception) {
                 if (++consecutiveFailures >= 5) {
                     throw SocketException("SIYI 짐벌 송신 연속 $consecutiveFailures 회 실패")
@@ -388,7 +420,7 @@
             if (tracker.isDone()) {
                 // 마지막으로 보낸 값이 정지 상태가 아니면 정지 명령을 보낸다.
                 if (lastSentXY != centerSticks || lastSentZ != 0) {
-                    sendPackets(socket, address)
+                    sendPackets(socket, address, port)
                 }
                 return
             }
